When one heart-rate record in a server reply is malformed, for example missing heartData or not an object at all, both list methods stop reading at that record. Every good record after it on the same page is silently dropped, so a sync can lose readings just because of one bad entry. Callers should be able to ask for lenient parsing, where only the bad records are left out and the rest of the page is still returned. Today's callers must keep getting exactly today's stop-at-first-error result unless they opt in.

Both list methods parse content.item in the same way. They cast each array entry to a JSONObject and read heartData, createTime, userId and id with getString, and all of this sits inside one try that ends in catch (Exception e). When getString finds a key missing it throws, the loop ends, and the method returns whatever seriesList already holds. The method comment says this plainly: if the third of five items lacks heartData, the list holds two entries. A non-object entry has the same effect, since the cast throws ClassCastException and the broad catch ends the loop.

The trouble is that one bad record costs every good record after it. With five items where only the third is broken, the fourth and fifth are well formed, yet the caller never sees them. The caller also cannot tell this short list apart from a page that simply had two records. For a sync that marks everything it gets as synced, that is a quiet data loss.

I want callers to be able to choose. Lenient parsing should skip a broken item and carry on. Strict parsing should keep today's behaviour exactly. The callers in the background sync and first-sync tasks call listHeart and listHeartByUser with their current argument lists. Those calls must compile and behave as they do now, so the existing signatures stay, and each one now forwards to a new overload that takes a trailing boolean skipInvalid, passing false.

The loop body is duplicated almost word for word between the two list methods. Adding per-item error handling to both copies would double the new logic. So I move the item parsing into one private static helper, parseHeartItems, which takes the JSONArray, the list to fill and the flag. Each list method still fetches its own reply, checks status and reads content.item. Then it hands the array to the helper. The fetch calls, WatchApi.findAllHeart and WatchApi.findLatestHeart, and their arguments stay unchanged. The two copies differ only in a local name (id against netUserID) and in comments, so nothing about the mapping changes. The helper keeps the listHeart comments about the synced flag and about the server's id going into netHeartId.

Inside the helper, each item gets its own try. The catch covers JSONException | ClassCastException, the two ways an item can be malformed here: a missing key and an entry that is not an object. When skipInvalid is false, the helper rethrows. The exception travels out of the helper into the calling method's broad catch(Exception), which prints it and returns seriesList, exactly as now. Because the helper adds to the list it was given instead of building its own, the items added before the failure are still there. So strict mode still returns the same partial list. When skipInvalid is true, the helper prints the stack trace, in the file's usual way of reporting a swallowed error, and moves to the next index.

The helper declares throws JSONException. In some org.json builds that exception is checked, and the precise rethrow of the multi-catch variable needs it declared. If it is unchecked, the declaration is harmless. Both call sites sit inside a try whose catch (Exception e) covers it. JSONException and ClassCastException are not subclasses of each other, so the multi-catch is legal.

I considered swapping getString for optString in lenient mode, which would keep every item and fill missing fields with empty strings. I rejected it. A Heart with empty heartData or an empty netHeartId, flagged as synced, is worse than no record at all. A later step would probably store it as if it were real. Skipping the whole item keeps every returned Heart fully populated. I also considered always skipping bad items, with no flag. That changes what current callers get, and the class comment and method comments document the stop-at-first-error rule, so opting in is the safer choice.

Take the example from the method comment: five items, with the third lacking heartData. With the old lines, listHeart returns two Hearts. With the new lines, the four-argument listHeart forwards false, the helper rethrows on the third item, and the result is still two Hearts. The five-argument listHeart with true returns four Hearts, built from items one, two, four and five, in that order. Now take a reply whose item array holds one JSON null followed by a valid object. The cast of JSONObject.NULL throws ClassCastException. Strict mode returns an empty list, as now. Lenient mode returns one Heart.

Edge cases. A Heart is added to seriesList only after all four getString calls succeed, and seriesList.add is the last statement in the per-item try, so a skipped item never leaves a half-built entry behind. Errors that are not item-level keep their current handling, because they happen before the helper is called and either return early or hit the outer catch: no reply, a status other than 1, invalid JSON, or a missing content or item. Any other runtime exception thrown inside the loop is not caught by the new inner catch. It reaches the outer broad catch and ends parsing in both modes, the same as today. Order is preserved, since the helper walks the indices ascending just as the old loops did.

The documentation has to follow the new behaviour. The class header says the list methods give an empty or partial list. I extend it to say that a malformed item ends a list method early by default, and that the skipInvalid overloads leave out only the bad items. The existing four-argument listHeart comment stays true as written. The new overloads get their own short comments, and the listHeart one restates the five-item example with its lenient result of four. The listHeartByUser overload keeps the netUserId-before-sinceTime order of the original, so the warning about the reversed order in findLatestHeart still holds. The find methods are untouched.

A test should use a stubbed reply of five items with the third missing heartData. It should pin down that the four-argument listHeart returns two entries and the lenient overload returns four, with the right createTime and netHeartId on each. The same checks apply to listHeartByUser. Another case should put a JSON null first in the array and check zero entries in strict mode and the remaining count in lenient mode. A status-0 reply should give an empty list in both modes, and every returned Heart should have sync set to true.

@@ -4,7 +4,8 @@
  * totals from it. The list methods then fetch one page of items, so a caller first calls a find
  * method and then walks currentPage up to the page count it got. A reply counts only when its
  * "status" field is 1. Errors are never thrown: the find methods give null, and the list methods
- * give an empty or partial list.
+ * give an empty or partial list. By default a malformed item ends a list method early; the
+ * overloads that take skipInvalid can instead leave out only the bad items and keep reading.
  */
 package com.brinoto.jyou.watch.api;
 
@@ -89,6 +90,16 @@
      * example, if the third of five items lacks heartData, the list holds two entries.
      */
     public static List listHeart(String netUserId, int currentPage, int pageSize, int totalRows) {
+        return listHeart(netUserId, currentPage, pageSize, totalRows, false);
+    }
+
+    /**
+     * Like listHeart, but when skipInvalid is true an item that lacks a key or is not an object is
+     * left out and the remaining items are still read. In the example above the list then holds
+     * four entries. With skipInvalid false this behaves exactly like the four-argument form.
+     */
+    public static List listHeart(String netUserId, int currentPage, int pageSize, int totalRows,
+            boolean skipInvalid) {
         List seriesList = new ArrayList<>();
         String jsonString = WatchApi.findAllHeart(netUserId, currentPage, pageSize, totalRows);
         if (jsonString == null) {
@@ -101,7 +112,54 @@
                 return seriesList;
             }
             JSONArray dataArray = jobject.getJSONObject("content").getJSONArray("item");
-            for (int i = 0; i < dataArray.length(); i++) {
+            parseHeartItems(dataArray, seriesList, skipInvalid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seriesList;
+    }
+
+    /**
+     * Same parsing as listHeart, but only for records since sinceTime. It takes netUserId before
+     * sinceTime, the reverse of findLatestHeart.
+     */
+    public static List listHeartByUser(String netUserId, String sinceTime, int currentPage, int pageSize, int totalRows) {
+        return listHeartByUser(netUserId, sinceTime, currentPage, pageSize, totalRows, false);
+    }
+
+    /**
+     * Like listHeartByUser, with the same skipInvalid choice as the five-argument listHeart.
+     */
+    public static List listHeartByUser(String netUserId, String sinceTime, int currentPage, int pageSize, int totalRows,
+            boolean skipInvalid) {
+        List seriesList = new ArrayList<>();
+        String jsonString = WatchApi.findLatestHeart(netUserId, sinceTime, currentPage, pageSize, totalRows);
+        if (jsonString == null) {
+            return seriesList;
+        }
+        try {
+            JSONObject jobject = new JSONObject(jsonString);
+            int status = jobject.getInt("status");
+            if (status != 1) {
+                return seriesList;
+            }
+            JSONArray dataArray = jobject.getJSONObject("content").getJSONArray("item");
+            parseHeartItems(dataArray, seriesList, skipInvalid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seriesList;
+    }
+
+    /**
+     * Adds a Heart for each item of dataArray to seriesList. A malformed item is skipped when
+     * skipInvalid is true; otherwise its exception is thrown on, after the earlier items have
+     * already been added, so the caller keeps a partial list.
+     */
+    private static void parseHeartItems(JSONArray dataArray, List seriesList, boolean skipInvalid)
+            throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
                 JSONObject series = (JSONObject) dataArray.get(i);
                 Heart hSeries = new Heart();
                 String hData = series.getString("heartData");
@@ -118,47 +176,12 @@
                 String netHeartId = series.getString("id");
                 hSeries.setNetHeartId(netHeartId);
                 seriesList.add(hSeries);
+            } catch (JSONException | ClassCastException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return seriesList;
-    }
-
-    /**
-     * Same parsing as listHeart, but only for records since sinceTime. It takes netUserId before
-     * sinceTime, the reverse of findLatestHeart.
-     */
-    public static List listHeartByUser(String netUserId, String sinceTime, int currentPage, int pageSize, int totalRows) {
-        List seriesList = new ArrayList<>();
-        String jsonString = WatchApi.findLatestHeart(netUserId, sinceTime, currentPage, pageSize, totalRows);
-        if (jsonString == null) {
-            return seriesList;
-        }
-        try {
-            JSONObject jobject = new JSONObject(jsonString);
-            int status = jobject.getInt("status");
-            if (status != 1) {
-                return seriesList;
-            }
-            JSONArray dataArray = jobject.getJSONObject("content").getJSONArray("item");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject series = (JSONObject) dataArray.get(i);
-                Heart hSeries = new Heart();
-                String hData = series.getString("heartData");
-                hSeries.setHeartData(hData);
-                String createTime = series.getString("createTime");
-                hSeries.setCreateTime(createTime);
-                hSeries.setSync(true);//true
-                String netUserID = series.getString("userId");
-                hSeries.setUserId(netUserID);
-                String netHeartId = series.getString("id");
-                hSeries.setNetHeartId(netHeartId);
-                seriesList.add(hSeries);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return seriesList;
     }
 }
